On the guest details screen, a profile value that contains only spaces is treated as real data: the host sees a title such as nationality or point of departure with nothing readable beside it, and a passport number made of spaces can even show up as asterisks. The pass section has the same trouble with its usage dates, and it fails outright when a pass has no activation time recorded. Whitespace-only values should count as missing throughout both lists, and a pass without a usable activation time should still show as active, just without a date. Real values must display as they do today.

The two lists on this screen decide whether a guest has a value by asking whether the string is non-null and longer than zero. That covers null and the empty string, but a string of spaces passes every one of those checks. It then goes into a HostAppCommonFormModel row together with its title, so the host sees a heading that promises information and a value that looks empty.

The source of such strings is probably ordinary typing: someone puts a space in an optional field to get past it, or an import pads a column. I cannot say from this code which it is, and it makes no difference to the fix. The screen's job is to tell the host what is known about a guest, and a title over nothing misstates that.

Take a guest whose nationality is three spaces. Today the length is 3, so the condition holds, capitalize leaves the spaces alone, and a row is added with the value "   " and the nationality title. With the new check the value counts as missing and no row is added. A nationality of "dutch" still gives "Dutch" under the same title, because only blank input is treated differently.

The name and email rows need slightly different treatment, since they are always added and each carries two independent halves. With a name of "  " and a date of birth of "1980-02-01", the present code produces a guest name title beside two spaces, then the date and its title. Afterwards the name half is two empty strings and the date half is unchanged. That matches how a null name already behaves, so the row keeps a shape it can already have.

The passport number is the oddest case. Ten spaces pass the present length check and go on to the masking, which keeps the last six characters and puts five asterisks in front. The host would see "*****" followed by blank space, which looks like a number on file when none exists. Stopping blank input at the outer condition is enough; I leave the masking of real numbers exactly as it is.

The pass section has the same gap for first_used and last_used, where a blank string is handed to LocaleUtil as though it were a timestamp. What the conversion does with that still has to be checked, but no outcome is useful, because there is no time to convert. Activation time is worse: it is read with a non-null assertion before its length is tested, so a null there throws and the list is never built, although the branch for an empty time already knows what to show.

For activation time, then, null, empty and blank should all lead to that existing branch, which adds a row with empty activation fields, the status title and the active text. With activation_time set to null, the present condition throws a NullPointerException; under the new condition the host sees an active pass with no date. I prefer that to hiding the section, because a missing timestamp does not mean that the pass is inactive.

I want one definition of a missing value instead of the same condition spelled out for every field. The current lines repeat the null and length test for the value and again for the title, so changing each copy by hand invites a value and its title to disagree. A small private helper that returns the value or an empty string, and a second that picks the title by asking the first, keep the two halves in step. Using isBlank from the standard library avoids inventing a rule of my own for what counts as whitespace.

Another way would be to clean the strings once, when the model arrives, and leave the row code alone. I decide against it because the same guest object is probably shared with the order listing and passed to the edit dialog, so rewriting its fields here could change what other screens hold. Treating blanks as missing at display time touches nothing stored. For the same reason I do not trim: " anna" keeps its leading space and displays as it does now, since the request is about values with no content and not about tidying real ones.

The country of residence row deserves some care. It currently tests guestDetails but looks up the country through the mGuestDetailsModel field, relying on both being the same object. Once the checked value sits in a local, the lookup and the fallback to the raw text can both use it, and the row no longer depends on that coincidence. A code found in UserManager.getCountriesList() still shows its mapped entry, and an unknown code still shows itself. The comment there describes the old arrangement, so it has to change too.

Departure and arrival share a row, and the existing rule that either title is enough to add it can stay. What changes is when a title gets set. A departure of " " with an arrival of "paris" gives a departure title over a space today; afterwards the departure half is empty and the arrival half reads "Paris". If both are blank, neither title is set and the row disappears. Dietary and additional information keep their longer constructor call with the same flags, and simply skip blank text.

Tests should pin down each kind of input: null, empty, spaces only, and real text, for one optional field and for one half of a paired row. I would add a passport number of ten spaces, expecting no row, and a pass whose activation time is null, expecting the active status without a date. A first use of spaces should add no row, while a valid timestamp still goes through the conversion. Nothing changes for callers: the order listing creates this fragment with no arguments to its constructor and hands over a bundle, and that keeps working because only private code is involved.

@@ -391,36 +391,51 @@
         }
     }
 
+    /**
+     * Returns the value unchanged, or an empty string when it is missing or holds only whitespace.
+     */
+    private fun valueOrEmpty(value: String?): String {
+        return if (value == null || value.isBlank()) "" else value
+    }
+
+    /**
+     * Returns the title that belongs to the value, or an empty string when valueOrEmpty finds no
+     * value, so that no title is shown beside an empty field.
+     */
+    private fun titleOrEmpty(value: String?, titleId: Int): String {
+        return if (valueOrEmpty(value).length>0) getString(titleId) else ""
+    }
+
     private fun setGuestInfoListAdapter(guestDetails: HostAppGuestDetailsModel?) {
 
         // Each HostAppCommonFormModel row holds two fields: a value and its title, then a second
-        // title and its value. An empty string marks a half with no data.
+        // title and its value. An empty string marks a half with no data. Values made only of
+        // whitespace count as no data.
         val commonFields = ArrayList<HostAppCommonFormModel>()
         guestDetails!!.let {
 
             // The name/date-of-birth and email/gender rows are always added, even when all four
             // values are blank. The name and gender are capitalized; the date of birth is shown as
             // stored.
-            commonFields.add(HostAppCommonFormModel(if (guestDetails.name==null ||guestDetails.name!!.length<=0) "" else guestDetails.name!!.capitalize(), if (guestDetails.name==null ||guestDetails.name!!.length<=0) "" else getString(R.string.guest_name), if (guestDetails.dob==null ||guestDetails.dob!!.length<=0) "" else getString(R.string.date_of_birth), if (guestDetails.dob==null || guestDetails.dob!!.length<=0) "" else guestDetails.dob!!))
-            commonFields.add(HostAppCommonFormModel( if (guestDetails.email_id==null ||guestDetails.email_id!!.length<=0 ) "" else guestDetails.email_id!!, if (guestDetails.email_id==null ||guestDetails.email_id!!.length<=0) "" else getString(R.string.email), if (guestDetails.gender==null ||guestDetails.gender!!.length<=0) "" else getString(R.string.gender), if (guestDetails.gender==null ||guestDetails.gender!!.length<=0) "" else guestDetails.gender!!.capitalize()))
-
-            if(guestDetails.nationality!=null && guestDetails.nationality!!.length>0)
-                commonFields.add(HostAppCommonFormModel( if (guestDetails.nationality==null ||guestDetails.nationality!!.length<=0) "" else guestDetails.nationality!!.capitalize(), if (guestDetails.nationality==null ||guestDetails.nationality!!.length<=0) "" else getString(R.string.nationality)))
-
-            if(guestDetails.country_of_residence!=null && guestDetails.country_of_residence!!.length>0)
+            commonFields.add(HostAppCommonFormModel(valueOrEmpty(guestDetails.name).capitalize(), titleOrEmpty(guestDetails.name, R.string.guest_name), titleOrEmpty(guestDetails.dob, R.string.date_of_birth), valueOrEmpty(guestDetails.dob)))
+            commonFields.add(HostAppCommonFormModel(valueOrEmpty(guestDetails.email_id), titleOrEmpty(guestDetails.email_id, R.string.email), titleOrEmpty(guestDetails.gender, R.string.gender), valueOrEmpty(guestDetails.gender).capitalize()))
+
+            if(valueOrEmpty(guestDetails.nationality).length>0)
+                commonFields.add(HostAppCommonFormModel(guestDetails.nationality!!.capitalize(), getString(R.string.nationality)))
+
+            val country = valueOrEmpty(guestDetails.country_of_residence)
+            if(country.length>0)
                 // Looks up the stored country value as a key in UserManager.getCountriesList() and
-                // shows the mapped entry when there is one, otherwise the raw value. It reads the
-                // mGuestDetailsModel field, which is the same object as guestDetails for every
-                // caller here.
-                commonFields.add(HostAppCommonFormModel( if (guestDetails.country_of_residence==null ||guestDetails.country_of_residence!!.length<=0) "" else if (UserManager.getCountriesList()[mGuestDetailsModel?.guest_details?.country_of_residence!!] !=null) UserManager.getCountriesList()[mGuestDetailsModel?.guest_details?.country_of_residence!!]!! else mGuestDetailsModel?.guest_details?.country_of_residence!!, if (guestDetails.country_of_residence==null ||guestDetails.country_of_residence!!.length<=0) "" else getString(R.string.country_of_residence)))
-
-            if(guestDetails.phone_number!=null && guestDetails.phone_number!!.length>0)
-                commonFields.add(HostAppCommonFormModel( if (guestDetails.phone_number==null ||guestDetails.phone_number!!.length<=0) "" else guestDetails.phone_number!!, if (guestDetails.phone_number==null ||guestDetails.phone_number!!.length<=0) "" else getString(R.string.phone_number)))
+                // shows the mapped entry when there is one, otherwise the raw value.
+                commonFields.add(HostAppCommonFormModel(UserManager.getCountriesList()[country] ?: country, getString(R.string.country_of_residence)))
+
+            if(valueOrEmpty(guestDetails.phone_number).length>0)
+                commonFields.add(HostAppCommonFormModel(guestDetails.phone_number!!, getString(R.string.phone_number)))
 
             var passportNo = ""
 
             // Masks all but the last six characters of the passport number
-            if(guestDetails.passport_no!=null && guestDetails.passport_no!!.length>0)
+            if(valueOrEmpty(guestDetails.passport_no).length>0)
             {
                 // Numbers of six characters or fewer are shown unmasked. For a 10-character number
                 // the last six are kept and the loop runs for j = 0 to 4, so five asterisks come
@@ -448,13 +463,13 @@
             var arrival:String = ""
             var arrivalTitle:String = ""
 
-            if(guestDetails.departure!=null && guestDetails.departure!!.length>0)
+            if(valueOrEmpty(guestDetails.departure).length>0)
             {
                 departureTitle = getString(R.string.point_of_departure)
                 departure = guestDetails.departure!!.capitalize()
             }
 
-            if(guestDetails.arrival!=null && guestDetails.arrival!!.length>0)
+            if(valueOrEmpty(guestDetails.arrival).length>0)
             {
                 arrivalTitle = getString(R.string.point_of_arrival)
                 arrival = guestDetails.arrival!!.capitalize()
@@ -468,14 +483,14 @@
 
             //dietary_information
 
-            if(guestDetails.dietary_information!=null && guestDetails.dietary_information!!.length>0)
+            if(valueOrEmpty(guestDetails.dietary_information).length>0)
                 // Dietary and additional information use the longer constructor with a different
                 // flag set from the other rows, and each takes a row of its own with empty second
                 // fields.
-                commonFields.add(HostAppCommonFormModel( if (guestDetails.dietary_information==null ||guestDetails.dietary_information!!.length<=0) "" else guestDetails.dietary_information!!.capitalize(), if (guestDetails.dietary_information==null ||guestDetails.dietary_information!!.length<=0) "" else getString(R.string.dietary_information),"","", false,false,false,true))
-
-            if(guestDetails.additional_information!=null && guestDetails.additional_information!!.length>0)
-                commonFields.add(HostAppCommonFormModel( if (guestDetails.additional_information==null ||guestDetails.additional_information!!.length<=0) "" else guestDetails.additional_information!!.capitalize(), if (guestDetails.additional_information==null ||guestDetails.additional_information!!.length<=0) "" else getString(R.string.additional_information),"","", false,false,false,true))
+                commonFields.add(HostAppCommonFormModel(guestDetails.dietary_information!!.capitalize(), getString(R.string.dietary_information),"","", false,false,false,true))
+
+            if(valueOrEmpty(guestDetails.additional_information).length>0)
+                commonFields.add(HostAppCommonFormModel(guestDetails.additional_information!!.capitalize(), getString(R.string.additional_information),"","", false,false,false,true))
 
             val commonFieldsAdapter = HostAppCommonFieldsAdapter(superActivity as Context, commonFields)
             rvGuestInformation!!.adapter = commonFieldsAdapter
@@ -496,10 +511,10 @@
             viewPassDetails2!!.visibility = View.VISIBLE
             viewPassDetails1!!.visibility = View.VISIBLE
 
-            // When there is a pass number, activation_time must not be null, since it is read with
-            // a non-null assertion. An empty time still adds a row with the status set to active
-            // and no activation date.
-            if (guestDetails.activation_time!!.length>0)
+            // A pass can come without a usable activation time. A null, empty or whitespace-only
+            // time still adds a row with the status set to active and no activation date, because
+            // the pass number alone decides that the pass is active.
+            if (valueOrEmpty(guestDetails.activation_time).length>0)
             {
                 // Activation, first-used and last-used times are stored in GMT and converted by
                 // LocaleUtil to the device's local date-time format before display.
@@ -511,11 +526,11 @@
                 commonFields.add(HostAppCommonFormModel("","", getString(R.string.status), getString(R.string.active_text), false, false, true))
             }
 
-            if(guestDetails.first_used!=null && guestDetails.first_used!!.length!=0)
-                commonFields.add(HostAppCommonFormModel( if (guestDetails.first_used==null ||guestDetails.first_used!!.length<=0) "" else LocaleUtil.convertGMTDateTimeFormatToLocalDateTimeFormat(guestDetails.first_used!!, false), if (guestDetails.first_used==null ||guestDetails.first_used!!.length<=0) "" else getString(R.string.first_used)))
-
-            if(guestDetails.last_used!=null && guestDetails.last_used!!.length!=0)
-                commonFields.add(HostAppCommonFormModel( if (guestDetails.last_used==null ||guestDetails.last_used!!.length<=0) "" else LocaleUtil.convertGMTDateTimeFormatToLocalDateTimeFormat(guestDetails.last_used!!, false), if (guestDetails.last_used==null ||guestDetails.last_used!!.length<=0) "" else getString(R.string.last_used)))
+            if(valueOrEmpty(guestDetails.first_used).length>0)
+                commonFields.add(HostAppCommonFormModel(LocaleUtil.convertGMTDateTimeFormatToLocalDateTimeFormat(guestDetails.first_used!!, false), getString(R.string.first_used)))
+
+            if(valueOrEmpty(guestDetails.last_used).length>0)
+                commonFields.add(HostAppCommonFormModel(LocaleUtil.convertGMTDateTimeFormatToLocalDateTimeFormat(guestDetails.last_used!!, false), getString(R.string.last_used)))
 
 
             if (commonFields.size == 0)
